The detail screen loses track of its entry whenever the activity is recreated. On every rotation it queries the database again, shows the blocking "Please wait..." dialog again and restarts the update service for the same entry. The lookup started by the old instance can still try to dismiss a dialog and fill views that belong to a destroyed activity. Worse, if the process is killed while the screen is in the background, the shared entry id is empty when the user returns. The screen then comes back blank and can crash when it starts the update. The screen should keep showing the same entry across recreation without repeating the work.

Right now onCreate always builds a new LoadAllProducts and executes it. The only input to that lookup is the static ID. Main and NextPage set it to the chosen row's id just before they start this screen. The task shows a non-cancelable ProgressDialog, queries RENLELIX on a worker thread and stores the rendered headline, body and image link in h, s and image_url. In onPostExecute it passes runOnUiThread a Runnable that fills tv1 and tv2, calls loadImage and then calls updateContent. updateContent parses ID with Long.parseLong and starts UpdateSingleDetail whenever a network is active.

The activity keeps none of this across a configuration change. On a rotation, Android destroys the instance and creates a fresh one. onCreate runs again, so the user sees the blocking dialog a second time, the same row is queried again and the update service is started a second time for the same id. Meanwhile the first instance's task is still running. Its onPostExecute calls pDialog.dismiss() on the dialog of an activity whose window is gone, and that can probably throw because the dialog is no longer attached to a window. It also sets text on views nobody sees.

Process death is the worse case. ID is a static field, so it only lives as long as the process. Suppose the user opens entry 42, so Main has set ID to "42", then switches away, and the system kills the process. When the user returns, Android recreates ReadDetail from its saved state, but ID is back to "". The query binds "" as the id, moveToFirst fails, and h and s keep their initial empty values, so both views are blank. Then, with a network present, updateContent runs Long.parseLong("") and throws NumberFormatException, which takes the screen down. The static field is the only place the id exists, so nothing can recover it.

The fix is to put what the screen has loaded into the instance state and use it when the activity is recreated. I save ID always, so the id survives process death even when the lookup has not finished yet. I save h, s and image_url only once a lookup has completed. A new boolean field, loaded, tracks that: it is set in onPostExecute and when a saved entry is restored. In onCreate I first take the id back with getString(STATE_ID, ID), which leaves ID alone when nothing was saved. If the saved bundle contains the headline key, the entry is restored and shown directly, and no loader is started. Otherwise the loader runs as before.

I keep the static ID instead of moving the id into an intent extra. Main and NextPage set ReadDetail.ID before starting the activity, and two tests set it to "1", so the field has to keep working exactly as it does. Saving it in the bundle fixes recreation without touching how callers hand over the id. Switching to intent extras would also fix the process-death case, but it would mean changing those callers, and it would do nothing about the repeated query, dialog and service start on rotation.

I also considered retaining the running AsyncTask across rotation through a non-configuration instance and reattaching it to the new activity. That is more machinery than this screen needs. The query is a single-row local lookup, so rerunning it when the previous one had not finished is cheap. What matters is that a finished result is not thrown away and that the old task stops touching the old activity.

For the old task, I keep a reference to the loader. In a new onDestroy I cancel it with cancel(false) and dismiss pDialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so the stale instance no longer fills views or starts the service. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of an SQLite call can probably leave the query failing part-way. Letting doInBackground finish means it still closes its cursor and database as it does now. doInBackground also returns early if it is cancelled before the query begins, which skips the work entirely in the common rotate-immediately case.

The view update moves out of onPostExecute into a showEntry method, and onPostExecute calls it directly. The runOnUiThread wrapper was redundant because onPostExecute already runs on the main thread. showEntry sets tv1 and tv2, restores the scrolling movement method and calls loadImage, all in the same order as before. It takes a flag that decides whether updateContent runs. After a fresh lookup the flag is true, so behaviour is unchanged: the image loads and UpdateSingleDetail starts. After a restore it is false. The service was already started for this entry when the lookup first finished, and starting it on every rotation is the duplication I want to stop. loadImage still runs on restore, because the new ImageView starts out as the layout made it. Picasso will probably serve the image from its cache.

The Spanned values from Html.fromHtml go into the bundle with putCharSequence. Styling spans such as bold, italics and links are parcelable and survive. A span type that is not parcelable would be dropped and leave plain text, which is acceptable for a headline and a body. The image link goes through getString with a default of "" on the way back, so an absent or null saved value gives the same empty link that loadImage already treats as "hide the image".

Here are two concrete runs. Main sets ID to "42", the lookup finds the row, and the user rotates the device. Today the second instance shows "Please wait..." again, queries row 42 again and starts UpdateSingleDetail a second time, and the first instance's task may still dismiss a detached dialog. With the new code, onSaveInstanceState stores "42", the rendered headline and body, and the link. The new instance shows them immediately, with no dialog, no query and no second service start.

In the second run, the process is killed after entry 42 was shown. Today ID comes back as "", the views are blank, and parseLong("") throws if a network is active. With the new code, ID is restored to "42" and the saved headline and body are shown. updateContent does not run on restore, so no parse of an empty string happens.

One edge case is a rotation while the loader is still running. loaded is false at that point, so only ID is saved. The new instance runs a fresh lookup for the restored id, and the old one is cancelled in onDestroy. Another edge case is an id that matches no row. onPostExecute still marks the result as loaded with empty h and s, so a rotation shows the same blank views without querying again. The ads are requested in onCreate on every creation, as before, and I leave that alone. The comment on setCancelable in onPreExecute says the screen stays blocked until onPostExecute dismisses the dialog. That needs to mention that onDestroy now dismisses it too.

A test should pin down a few things. After the loader finishes, recreating the activity shows the same headline and body without starting the loader or the service. Recreating with ID cleared to "" but a bundle that holds "42" puts ID back to "42". Destroying the activity while the loader runs leaves the dialog dismissed and the views untouched. ReadDetailTest already sets ID to "1", so its existing path through a fresh lookup should behave exactly as before.

@@ -59,6 +59,17 @@
 	CharSequence h = "", s = "";
 	private ProgressDialog pDialog;
 	private InterstitialAd mInterstitialAd;
+	private LoadAllProducts loader;
+	/**
+	 * True once a lookup has finished (or a saved entry was restored) and h, s and image_url hold
+	 * its result; only then are they saved with the instance state.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_HEADLINE = "state_headline";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,23 @@
 		tv2 = (TextView) findViewById(R.id.detailRead);
 
 		productsList = new ArrayList<HashMap<String, CharSequence>>();
-		// The lookup runs off the main thread; the ads are requested right after without waiting
-		// for it.
-		new LoadAllProducts().execute();
+		if (savedInstanceState != null) {
+			// The static ID is lost when the process is killed, so take back the saved one.
+			ID = savedInstanceState.getString(STATE_ID, ID);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADLINE)) {
+			// Recreated after a finished lookup: show the saved entry instead of querying again.
+			h = savedInstanceState.getCharSequence(STATE_HEADLINE);
+			s = savedInstanceState.getCharSequence(STATE_SUMMARY);
+			image_url = savedInstanceState.getString(STATE_IMAGE_URL, "");
+			loaded = true;
+			showEntry(false);
+		} else {
+			// The lookup runs off the main thread; the ads are requested right after without
+			// waiting for it.
+			loader = new LoadAllProducts();
+			loader.execute();
+		}
 		showAd();
 		showFS();
 	}
@@ -111,13 +136,18 @@
 			pDialog = new ProgressDialog(ReadDetail.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it or the
+			// activity is destroyed.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Cancelled by onDestroy before the query started: nothing will use the result.
+			if (isCancelled()) {
+				return null;
+			}
 
 			SQLiteOpenHelper helper = Data.getConnection(ReadDetail.this);
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -160,19 +190,55 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog
 			pDialog.dismiss();
-			// updating UI
-			runOnUiThread(new Runnable() {
-				public void run() {
-					tv1.setText(h);
-					tv2.setText(s);
-					tv2.setMovementMethod(new ScrollingMovementMethod());
-					// Both run after the text is set, so they see the image_url and ID of the
-					// finished lookup.
-					loadImage();
-					updateContent();
-				}
-			});
-		}
+			loader = null;
+			loaded = true;
+			// updating UI; onPostExecute already runs on the main thread
+			showEntry(true);
+		}
+	}
+
+	/**
+	 * Puts the loaded entry into the views. The update service is started only right after a
+	 * fresh lookup, not when a saved entry is shown again after the activity is recreated.
+	 */
+	private void showEntry(boolean startUpdate) {
+		tv1.setText(h);
+		tv2.setText(s);
+		tv2.setMovementMethod(new ScrollingMovementMethod());
+		// Both run after the text is set, so they see the image_url and ID of the finished lookup
+		// or of the restored state.
+		loadImage();
+		if (startUpdate) {
+			updateContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, ID);
+		// The entry itself is kept only once a lookup has finished; otherwise the recreated
+		// activity queries again for the saved id.
+		if (loaded) {
+			outState.putCharSequence(STATE_HEADLINE, h);
+			outState.putCharSequence(STATE_SUMMARY, s);
+			outState.putString(STATE_IMAGE_URL, image_url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still running belongs to this instance; once cancelled its onPostExecute is
+		// skipped, so it no longer touches these views or starts the service. It is not
+		// interrupted, so it still closes its cursor and database.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showAd() {
